The view contract of the hot orders pool screen offers only separate show and hide commands for the progress, the refresh button, the orders list and the notice that full detailing is unavailable. A presenter that holds a Boolean has to write the same branch at each call. Let callers set the visibility of these elements from a flag, without changing replay behaviour or requiring anything new from existing views.

The contract expresses visibility as pairs of commands, such as showProgress and hideProgress. The file comment says that the show and hide commands for one element share a tag, so only the latest of them is replayed to a re-attached view. That works well for replay, but a presenter usually has a state value and not a command. With a Boolean called loading, it has to write an if that calls showProgress for true and hideProgress for false. Each such branch is a chance to swap the two calls or to forget the hiding one, which leaves an element stuck on the screen.

I want a function per element that takes the flag and picks the command. The obvious place would be the interface itself, but every method there is a Moxy command. PoolILSOrdersActivity implements this interface, and OrdersPoolHotViewState forwards its commands to the attached views, so a new member would probably need an implementation in the view state and a strategy of its own. A stored flag command beside the stored show and hide commands could also replay an outdated state if its tag differed from theirs. Top-level extension functions on OrdersPoolHotView avoid both problems, because they only call commands that already exist.

With the extensions, setProgressVisible(true) issues showProgress and setProgressVisible(false) issues hideProgress. These are the same commands that the handwritten branch issues today, so Moxy stores and replays them exactly as before. If a presenter passes true and then false while no view is attached, the shared tag leaves only hideProgress to be replayed. Passing the same value twice issues the command twice, just as two direct calls do. I do not filter repeats, since the extension holds no state and cannot know what was issued earlier.

I limit this to elements that really have two states: the progress, the refresh button, the orders list and the notice about unavailable full detailing. The message box can also be cleared or shown with a reason, so a flag would hide that choice, and the comment on the first function says so. hideDetailingHint and hideBottomCard are skipped commands that only hide, so I leave them alone too. For the orders list, the flag controls only whether the list is shown; the orders themselves still arrive through showOrders, and its comment should state that. The file comment also needs a sentence about the extensions, because otherwise a reader may look for their strategies.

A test can use a recording implementation of OrdersPoolHotView and check all four functions with both values. Each call should record exactly one command, and it should be the one that matches the element and the flag. The notice deserves particular attention, because its name contains a negative: setFullDetailingUnavailableVisible(true) must call showFullDetailingUnavailable, which means that full detailing is not available. A caller that holds an availability flag has to negate it first.

@@ -4,7 +4,8 @@
  * commands for one element share a tag, so only the latest of them is replayed. Closing runs once
  * and is never replayed, while skipped commands such as order updates, tariff selection and
  * confirmations reach only a view attached when they are issued. Loading, order list and
- * order-by-id commands keep just their last call.
+ * order-by-id commands keep just their last call. The extensions after the interface pick the show
+ * or hide command of one element by a flag; they are not commands and have no strategy of their own.
  */
 package unnamed
 
@@ -99,3 +100,33 @@
     @Skip
     fun hideBottomCard()
 }
+
+/**
+ * Issues showProgress or hideProgress, so replay follows the tag those two commands share. The
+ * message box has no such function: it can also be cleared or shown with a reason, which a flag
+ * cannot express.
+ */
+fun OrdersPoolHotView.setProgressVisible(visible: Boolean) {
+    if (visible) showProgress() else hideProgress()
+}
+
+/** Issues showRefreshButton or hideRefreshButton. */
+fun OrdersPoolHotView.setRefreshButtonVisible(visible: Boolean) {
+    if (visible) showRefreshButton() else hideRefreshButton()
+}
+
+/**
+ * Issues showOrdersList or hideOrdersList. Only the visibility of the list is affected; its content
+ * is still set with showOrders.
+ */
+fun OrdersPoolHotView.setOrdersListVisible(visible: Boolean) {
+    if (visible) showOrdersList() else hideOrdersList()
+}
+
+/**
+ * Issues showFullDetailingUnavailable or hideFullDetailingUnavailable. The flag is about the
+ * notice, so pass true when full detailing is not available.
+ */
+fun OrdersPoolHotView.setFullDetailingUnavailableVisible(visible: Boolean) {
+    if (visible) showFullDetailingUnavailable() else hideFullDetailingUnavailable()
+}
